Every meter scene places its rectangles in a fixed 2 by 3 grid. The counts are written straight into the body-building code, so a scene that needs a wider or taller meter cannot be made without copying the whole class. Callers should be able to choose the grid's two counts when they create the scene. Creating a scene the way it is done today must still give exactly the current 2 by 3 layout. Counts that cannot form a grid, such as zero or negative values, should be refused when the scene is created, not when a body is built.

In createBody, the sink is built as a GridPattern from GridPattern.Builder.create(rectangle, 2, 3, rotator, heightCurve). The literals 2 and 3 are the only place the grid's size is set. The comment above calls it "a 2 x 3 grid of rectangles", so the first number is probably the column count and the second the row count. Everything else in the grid is already parameterised: the rectangle, the spring-driven first distance and the constant second distance. The spring settings even read from the ObstacleLibrary on every call. The grid counts are one part a caller cannot influence.

The scene already keeps its collaborators, size and context, as public final fields set in the constructor. The natural fit is to hold the two counts the same way, as public final int fields named gridColumns and gridRows. A second constructor takes them, and createBody reads them in place of the literals. The existing two-argument constructor delegates to the new one with the current values. That keeps the ObstacleLibrary call site, new MeterScene(this, type), compiling and producing the same bodies.

I name the defaults DEFAULT_GRID_COLUMNS and DEFAULT_GRID_ROWS as public static final constants so the value 2 by 3 is stated once. An alternative would be a mutable setter on the pool. That would make the counts change between bodies of the same pool and break the pattern of final fields, so I keep them fixed per scene. Reading them on every call, the way size.random is read, buys nothing here, because the counts never change after construction.

For edge cases, a count of zero or less cannot describe a grid. Whatever GridPattern does with it would only surface later, inside createBody, far from the mistake. The new constructor therefore throws an IllegalArgumentException when either count is below 1, and the message includes both values. The two-argument constructor passes 2 and 3, so it can never reach that check. Very large counts are legal but expensive. I do not cap them, because any limit would be an arbitrary choice the code gives me no basis for.

Here are some examples. Today MeterScene(lib, ctx).createBody() builds a grid with 2 and 3. Under the new lines the same call delegates to the four-argument constructor with DEFAULT_GRID_COLUMNS 2 and DEFAULT_GRID_ROWS 3, so createBody passes gridColumns 2 and gridRows 3, which is identical. MeterScene(lib, ctx, 4, 1) has no counterpart today. Under the new lines its bodies carry a grid built with 4 and 1, with the same 30 by 30 rectangles, spring and constant 100 distance as before. MeterScene(lib, ctx, 0, 3) throws IllegalArgumentException with "grid dimensions must be at least 1, got 0 x 3".

Comments have to follow the code. The class header says the sink is a grid of 30 by 30 rectangles, and it should now say the grid is 2 by 3 unless other counts are given. The inline comment "a 2 x 3 grid of rectangles" would become false for custom scenes, so it should name the fields and the default instead. No other line in createBody changes, and the spring, motor, y and angle curves stay as they are.

A test should build a scene with the two-argument constructor and check gridColumns is 2 and gridRows is 3. It should build one with explicit counts and check the fields hold them. It should check that 0 or a negative value for either count throws IllegalArgumentException. If GridPattern exposes its counts, the test should also confirm that a body from a custom scene carries them in its sink.

@@ -1,6 +1,7 @@
 /*
  * Builds, per call, a Body that moves on a LinearCurve at a fixed y of 300 with a constant angle
- * curve of 90. Its sink is a grid of 30 by 30 rectangles. The grid's first distance is a
+ * curve of 90. Its sink is a grid of 30 by 30 rectangles, 2 by 3 unless the scene is built with
+ * other grid counts, which must each be at least 1. The grid's first distance is a
  * SpringCurve whose friction and damping come from the ObstacleLibrary field's random value, and
  * its second is a constant 100. That value is read on every call, so bodies made after the library
  * changes get the new spring settings.
@@ -20,12 +21,28 @@
 import app.shape.value.RandomRangeValue;
 
 public class MeterScene extends BodyPool {
+    // The grid layout used when a scene is built without explicit counts.
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    public static final int DEFAULT_GRID_ROWS = 3;
+
     public final ObstacleLibrary size;
     public final NameSource context;
+    public final int gridColumns;
+    public final int gridRows;
 
     public MeterScene(ObstacleLibrary size, NameSource context) {
+        this(size, context, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS);
+    }
+
+    public MeterScene(ObstacleLibrary size, NameSource context, int gridColumns, int gridRows) {
+        if (gridColumns < 1 || gridRows < 1) {
+            throw new IllegalArgumentException(
+                    "grid dimensions must be at least 1, got " + gridColumns + " x " + gridRows);
+        }
         this.size = size;
         this.context = context;
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
     }
 
     @Override
@@ -55,8 +72,9 @@
         var rotator = new SpringCurve(rotatorBuilder);
         var radius = new ConstantValue(100F);
         var heightCurve = new ConstantCurve(new ConstantCurve.Builder(radius));
-        // a 2 x 3 grid of rectangles
-        var shape = new GridPattern(GridPattern.Builder.create(rectangle, 2, 3, rotator, heightCurve));
+        // a gridColumns x gridRows grid of rectangles, 2 x 3 unless the scene was given other counts
+        var shape = new GridPattern(
+                GridPattern.Builder.create(rectangle, gridColumns, gridRows, rotator, heightCurve));
         var builder = new Body.Builder(motor);
         builder.yCurve = yCurve;
         builder.angleCurve = rotationCurve;
